The "Versandservice" and "Beförderungsleistung" fields each offer a short selection of values. When a form holds a service tier or region outside that selection, showing it leaves the choice from the previously shown form in place, and reading the field back then silently overwrites the form's real value. A form's own value should appear selected and survive being read back, listed among the usual choices in their normal order. It should be offered only until another value is shown; forms with a usual value or none should see the same selection as today.

Both selection fields sit on a JComboBox filled from a fixed EnumSet: three service tiers (BASIC, ELN, SLN) for one, six international regions for the other. Showing a form passes its property straight to setSelectedItem. That works as long as the form's value is among the listed ones, and nothing in those lines deals with the case where it is not.

The cause is a quiet rule in Swing. A JComboBox that is not editable, which is the default, looks for the requested item in its list and simply returns when it finds no match. It throws nothing, deselects nothing and fires no action event. The caller gets no sign that the value has been refused, and the box goes on displaying whatever was selected before.

The shared component makes this worse. The class comment says that the components are static and that each constant uses one instance wherever it appears. So the leftover selection is not necessarily a harmless initial value; it can be the choice belonging to the form shown just before. Since readValue stores the component's content back, the wrong choice then lands in the form as if the user had picked it.

Take two forms shown one after the other. The first has the product code ELN, so the box selects ELN. The second has a tier outside BASIC, ELN and SLN. Today setSelectedItem finds no such item, the box still says ELN, and reading the field gives the second form ELN. With the new behaviour the box lists four items, the second form's tier is selected, and reading returns that same tier.

The region box behaves alike. After a form with INTERNATIONAL_PRIORITY_EU, a form whose voucher holds a region outside the six keeps displaying INTERNATIONAL_PRIORITY_EU today. Afterwards it displays its own region as a seventh item. A following form with INTERNATIONAL_ECONOMY selects that one and the list is back to six.

The simplest alternative would be listing every constant of both enums. I don't want that, because the short selections are clearly deliberate: the comment on the service box says it offers only those three. Widening them would invite users to pick tiers or regions that the form is not meant to offer. The value needs to be available only where a form already carries it.

Clearing the selection for an unlisted value is another option, and it would at least stop the previous form's choice from leaking. But reading the field would then store null, so the form still loses its value, only differently. Making the box editable would accept the value, yet it would also let users type arbitrary text, and the content is meant to be an enum constant. Neither is good enough.

So I give both fields a small combo box class of their own, ChoiceComboBox, nested in FormField and private to it. It remembers its standard selection and at most one extra choice. Keeping that state next to the component matters, because knowing which item to take out later is half the job. It still extends JComboBox, so getComponent hands out the same kind of component as before.

Order inside showChoice needs care. The new extra goes in first, then the form's value is selected, and only then is the former extra removed. DefaultComboBoxModel moves the selection to a neighbour when the selected item itself is removed, so removing first would cause a short detour through an unrelated choice and notify listeners of it. Selecting first means the item being removed is no longer the selected one.

Null deserves its own look. A form without a value passes null, and setSelectedItem(null) clears the selection, as it does now. Null must not be mistaken for an unlisted choice, since an EnumSet answers false when asked whether it contains null; the explicit check covers that. Any extra left from an earlier form still disappears in that case, and the selection stays empty because the removed item is not the selected one.

Showing the same unlisted value twice must not list it twice, and it must not drop out either. Comparing the new extra with the former one covers both: when they are the same constant, nothing is inserted and nothing is removed. When two forms in a row have different unlisted values, the second one enters while the first is still present, so the position has to be found among the items actually listed and not only among the standard ones.

That is why the insertion walks the current items and stops at the first one that does not come before the new choice. The list is always in declaration order, so the extra lands where the enum declares it, and the ordering both comments promise still holds. Filling the box with addItem also keeps the initial state: the default model selects the first item added to an empty list, just as the array constructor preselects the first element.

The extra stays listed when the user picks something else, which I think is right: someone who tries BASIC can still return to the form's own tier. It leaves when the field next shows a different value. CheckboxFieldPanel enables the component from its check box and takes the label from the field, and neither depends on the list. Whether the panel calls showValue for forms without a value still has to be checked; if it does not, the extra may linger, disabled, until the next value is shown.

A test in the same package should show a form with ELN, then one with a tier outside the three, read the field back and expect the second form's tier unchanged. It should also pin the item count: three, then four, then three again after a standard value or null. The same sequence belongs on the region field with six and seven. One more case should show two different unlisted values in a row, if the enum has them, and check that only the latter remains, in declaration order.

@@ -3,7 +3,9 @@
  * component to one property of ConsignmentForm. Each constant overrides four hooks: hasValue tests
  * whether the property is set, showValue copies it into the component, readValue stores the
  * component's content back, and clearValue sets the property to null or removes the option. The
- * components are static, so each constant uses one shared instance wherever it appears. Constants
+ * components are static, so each constant uses one shared instance wherever it appears. The two
+ * combo boxes list a standard selection and also take in the shown form's own value when it lies
+ * outside that selection, so that reading the field back keeps it. Constants
  * whose isVisible returns false get their label through StringUtils.plainLabel; for FAST_DELIVERY
  * and SACHET, reading sets a fixed option or type instead of taking a component's content.
  */
@@ -103,6 +105,69 @@
 	}
 
 	/**
+	 * Combo box over a standard selection of enum constants. A form can hold a constant outside
+	 * that selection, and a plain JComboBox ignores such a value in setSelectedItem and keeps
+	 * whatever was selected before. This one lists the value as an extra choice until a different
+	 * value is shown.
+	 */
+	private static final class ChoiceComboBox<E extends Enum<E>> extends JComboBox<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EnumSet<E> standardChoices;
+		/**
+		 * The one listed choice outside the standard selection, or null when there is none.
+		 */
+		private E extraChoice;
+
+		/**
+		 * Lists the choices in the enum's declaration order; the first one starts out selected.
+		 */
+		ChoiceComboBox(EnumSet<E> standardChoices) {
+			this.standardChoices = EnumSet.copyOf(standardChoices);
+			for(E choice : this.standardChoices) {
+				addItem(choice);
+			}
+		}
+
+		/**
+		 * Selects the given choice, listing it first if it is not a standard one; null clears the
+		 * selection. An extra choice left from an earlier call is no longer offered afterwards,
+		 * unless it is the given one.
+		 */
+		void showChoice(E choice) {
+			E formerExtra = extraChoice;
+			if(choice == null || standardChoices.contains(choice)) {
+				extraChoice = null;
+			} else {
+				extraChoice = choice;
+			}
+
+			if(extraChoice != null && extraChoice != formerExtra) {
+				insertInOrder(extraChoice);
+			}
+			setSelectedItem(choice);
+			// Removed only after the new selection is made, because the model selects a neighbour
+			// when the selected item itself is removed.
+			if(formerExtra != null && formerExtra != extraChoice) {
+				removeItem(formerExtra);
+			}
+		}
+
+		/**
+		 * The listed items are always in declaration order, so the choice belongs before the first
+		 * item that is declared after it.
+		 */
+		private void insertInOrder(E choice) {
+			int index = 0;
+			while(index < getItemCount() && getItemAt(index).compareTo(choice) < 0) {
+				index++;
+			}
+			insertItemAt(choice, index);
+		}
+	}
+
+	/**
 	 * Static, so DESCRIPTION uses this one text field wherever it is shown; the same holds for
 	 * each component declared below.
 	 */
@@ -419,10 +484,11 @@
 	};
 	
 	/**
-	 * Offers only BASIC, ELN and SLN, in the enum's declaration order, because EnumSet iterates in
-	 * that order.
-	 */
-	private static final JComboBox<ServiceTier> serviceCombo = new JComboBox<>(EnumSet.of(ServiceTier.BASIC, ServiceTier.ELN, ServiceTier.SLN).toArray(new ServiceTier[0]));
+	 * Offers BASIC, ELN and SLN, in the enum's declaration order, because EnumSet iterates in that
+	 * order. Any other tier is offered only while it is the value last shown from a form.
+	 */
+	private static final ChoiceComboBox<ServiceTier> serviceCombo =
+			new ChoiceComboBox<>(EnumSet.of(ServiceTier.BASIC, ServiceTier.ELN, ServiceTier.SLN));
 
 	/**
 	 * Maps the selected service tier to the product code.
@@ -437,7 +503,7 @@
 
 				@Override
 				protected void showValue(ConsignmentForm form) {
-					serviceCombo.setSelectedItem(form.getProductCode());
+					serviceCombo.showChoice(form.getProductCode());
 				}
 
 				@Override
@@ -511,13 +577,13 @@
 
 	/**
 	 * Lists six international regions in Region's declaration order, whatever the order written
-	 * here, since EnumSet iterates in that order.
-	 */
-	private static final JComboBox<Region> levelCombo = 
-			new JComboBox<>(EnumSet.of(Region.INTERNATIONAL_ECONOMY, 
-					Region.INTERNATIONAL_PRIORITY, Region.INTERNATIONAL_PRIORITY_EU, Region.INTERNATIONAL_ECONOMY_EU, 
-					Region.INTERNATIONAL_PRIORITY_NON_EU, Region.INTERNATIONAL_ECONOMY_NON_EU).
-					toArray(new Region[0]));
+	 * here, since EnumSet iterates in that order. Any other region is offered only while it is the
+	 * value last shown from a form.
+	 */
+	private static final ChoiceComboBox<Region> levelCombo =
+			new ChoiceComboBox<>(EnumSet.of(Region.INTERNATIONAL_ECONOMY,
+					Region.INTERNATIONAL_PRIORITY, Region.INTERNATIONAL_PRIORITY_EU, Region.INTERNATIONAL_ECONOMY_EU,
+					Region.INTERNATIONAL_PRIORITY_NON_EU, Region.INTERNATIONAL_ECONOMY_NON_EU));
 	
 	/**
 	 * Maps the selected region to the voucher.
@@ -532,7 +598,7 @@
 
 				@Override
 				protected void showValue(ConsignmentForm form) {
-					levelCombo.setSelectedItem(form.getVoucher());
+					levelCombo.showChoice(form.getVoucher());
 				}
 
 				@Override
